Sharing can go wrong in ways the activity is never told about. When the named app is installed but has nothing that receives a shared picture, or disappears between the check and the launch, startActivity throws and the app crashes. When no app on the device takes a picture, the system chooser opens empty and the next onResume still reports success. The picture is also written before anyone knows whether it can be delivered. Sharing should pick only targets that accept a JPEG share, report a clear failure otherwise, and let the screen ask beforehand whether a given app, or any app, can take the share.

Both public share paths build the intent, and so write the picture, before anything checks that someone can receive it. The package variant decides with `getPackageInfo(packageName, 0)`, which only tells whether the package exists. An installed package is enough to end the loop, then `sendIntent()` writes the JPEG, `setPackage` pins the intent, and `start` calls `activity.startActivity`. If that package has no activity matching `ACTION_SEND` with type `image/jpeg`, startActivity throws `ActivityNotFoundException`. Nothing in `start` catches it, so the exception escapes into the caller's click handler. `sharing` has already been set to true at that point.

The chooser variant has a quieter version of the same gap. `Intent.createChooser` always resolves, so startActivity succeeds even when the chooser has nothing to show. The user dismisses an empty dialog, `onResume` sees `sharing` set and reports `finished(true, "")`. The activity is told the share went through when no app could ever have taken it.

I want one question the class can answer without touching the disk: does this package, or any package, have an activity that takes `ACTION_SEND` with our image type? `PackageManager.queryIntentActivities` answers that. I pass it a probe intent with the same action and type that `sendIntent` uses, and `MATCH_DEFAULT_ONLY`. startActivity adds the default category to implicit intents, so only activities declaring it would actually be launched, and the query should match the launch. `setPackage(null)` clears the package, so one method covers both "this app" and "any app". I make it public as `canShareWith(String packageName)`. The editor screen already has fixed buttons for three apps and a general share, and it can use this to hide or disable the ones that would fail.

The type string now matters in two places, the real intent and the probe. So I lift `"image/jpeg"` into a private constant and use it in `sendIntent` too. If the two ever drifted apart, the check would answer a different question than the launch asks.

The package loop keeps its order and its first-match rule but tightens what counts as a match. I still check installation on its own, because the failure text should stay what callers get today when nothing is installed. That covers the empty array, which still yields "The app to share with is not installed". When at least one package is installed but none of them takes the picture, the new text is "The app to share with cannot receive a picture". A package that exists but cannot receive is skipped, so a later package in the array gets its chance. Today the loop would stop at the first and crash. The installation check moves into a small private helper that keeps the existing try/catch on `NameNotFoundException`. The comment about the first match ending the loop when writing fails still holds, but it now refers to the first package that can receive. I reword it accordingly.

In the chooser variant, if `canShareWith(null)` is false, I report `finished(false, "No app can receive the picture")` and return before `sendIntent` runs. No file is written and no empty chooser appears. When some app does accept, behaviour is as today.

The query could say yes and the launch still fail. The app might be uninstalled in between, or disabled, or it might filter on something the probe does not carry. So `start` also catches `ActivityNotFoundException`. It clears `sharing` again, so the next `onResume` does not report a success, and it reports the same "No app can receive the picture" failure through `finished`. I keep `sharing = true` before the call. A successful startActivity still has to be followed by the onResume that counts as the finish, as the existing comment says. Setting it after the call would risk missing that onResume, so the catch undoes it instead.

I considered catching the exception only in `start` and leaving the rest alone. That stops the crash, but it writes the picture for nothing. It gives no way to move on to the next package in the array, and it leaves the empty-chooser false success untouched. I also considered checking with `getLaunchIntentForPackage`, but that answers whether the app has a launcher entry, not whether it receives shared images. Resolving the actual send intent is the only check that asks the right question.

Take `new String[]{"com.twitter.android"}` on a device where that package is installed but nothing in it matches `image/jpeg` sends. Today the loop accepts it, `.share.jpg` is overwritten, startActivity throws, and the app dies. With the new lines `isInstalled` is true, `canShareWith` is false, the loop ends without writing anything, and the activity receives `onShareTaskFinished(false, "The app to share with cannot receive a picture")`.

Now take the chooser on a device with no receiver for image shares. Today the picture is written, an empty chooser opens, and after the user backs out the activity gets `(true, "")`. With the new lines it gets `(false, "No app can receive the picture")` right away, and `sharing` stays false, so the following onResume reports nothing.

Every call the editor makes today still compiles and behaves the same when the target app is present and accepts images. The new public method is purely additive, and `IShareTaskStatus` does not change. Like the other methods, `canShareWith` relies on `initShareManager` having set the activity first. The only outcomes that change are the ones that used to crash or report a false success, plus the skip-ahead in the package list.

A test should pin down four cases. An empty array still reports the not-installed message. An installed package with no matching activity reports the cannot-receive message and writes no file. A second package in the array is used when the first cannot receive. A mocked startActivity that throws leaves `sharing` false, so a later `onResume` produces no callback. For the chooser path, a package manager that resolves nothing should yield the failure without calling startActivity.

@@ -6,6 +6,7 @@
 package com.dorririx.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +29,9 @@
     }
 
     private static ShareManager ourInstance;
+
+    /** The type of the picture sendIntent writes, also used to ask which apps take it. */
+    private static final String IMAGE_TYPE = "image/jpeg";
 
     /**
      * Made on the first call; later calls return the same object, so what initShareManager set
@@ -57,22 +61,36 @@
         this.title = title;
     }
 
+    /**
+     * Opens the system chooser. When no app on the device takes a shared picture, the activity
+     * hears of a failure at once instead of being shown an empty chooser.
+     */
     public void shareViaSocialNetworks() {
+        if (!canShareWith(null)) {
+            finished(false, "No app can receive the picture");
+            return;
+        }
         Intent send = sendIntent();
         if (send != null) {
             start(Intent.createChooser(send, title));
         }
     }
 
-    /** Sends to the first of the packages that is installed. */
+    /**
+     * Sends to the first of the packages that is installed and takes a shared picture. An app
+     * that is installed but has nothing to receive the picture is passed over.
+     */
     public void shareViaSocialNetworks(String[] packages) {
-        // getPackageInfo throws NameNotFoundException for a package that isn't installed, which
-        // skips it. The first installed one ends the loop even when writing the picture failed,
-        // since sendIntent has already reported that.
+        // A package that isn't installed, or can't receive the picture, is skipped before anything
+        // is written. The first one that can receive ends the loop even when writing the picture
+        // failed, since sendIntent has already reported that.
+        boolean installed = false;
         for (String packageName : packages) {
-            try {
-                activity.getPackageManager().getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
+            if (!isInstalled(packageName)) {
+                continue;
+            }
+            installed = true;
+            if (!canShareWith(packageName)) {
                 continue;
             }
             Intent send = sendIntent();
@@ -81,8 +99,23 @@
             }
             return;
         }
-        // Reached only when no package is installed, an empty array included.
-        finished(false, "The app to share with is not installed");
+        // Reached only when no package can receive, an empty array included.
+        if (installed) {
+            finished(false, "The app to share with cannot receive a picture");
+        } else {
+            finished(false, "The app to share with is not installed");
+        }
+    }
+
+    /**
+     * Whether the package has an activity that takes the picture this class shares; null asks
+     * whether any app on the device does. Nothing is written to find out.
+     */
+    public boolean canShareWith(String packageName) {
+        Intent probe = new Intent(Intent.ACTION_SEND).setType(IMAGE_TYPE).setPackage(packageName);
+        // MATCH_DEFAULT_ONLY, as startActivity only launches activities in the default category.
+        return !activity.getPackageManager()
+                .queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
     public void onResume() {
@@ -107,7 +140,7 @@
             return null;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("image/jpeg");
+        send.setType(IMAGE_TYPE);
         send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files.returnFile(name)));
         send.putExtra(Intent.EXTRA_SUBJECT, title);
         send.putExtra(Intent.EXTRA_TEXT, message + " " + link);
@@ -115,9 +148,25 @@
     }
 
     private void start(Intent intent) {
-        // Set before startActivity, so the onResume that follows counts as the finish.
+        // Set before startActivity, so the onResume that follows counts as the finish. If the
+        // target went away since it was checked, the flag is cleared so no onResume reports it.
         sharing = true;
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            sharing = false;
+            finished(false, "No app can receive the picture");
+        }
+    }
+
+    /** getPackageInfo throws NameNotFoundException for a package that isn't installed. */
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void finished(boolean status, String message) {
